When the request for the current YouTube play info fails, the audience side gives up at once. It hides the progress bar and posts the fallback scroll-bar event. A short network hiccup while the party screen opens therefore means the party video never starts for that viewer, and nothing asks for it again.

A failed load should be tried again a few times, each after a growing pause, while the loading indicator stays up. Only when those attempts also fail should the existing fallback be shown. Successful loads and "nothing to play" results must behave as they do today.

Right now `requestPlayInfo` makes one call to `viewModel.loadPlayInfo` and handles the two outcomes in the listener. `onDataLoaded` either builds a `PlayTask` or posts `BroadcastScrollBar` when the result has nothing playable. `onDataLoadFailed` hides `loadingV` and posts `BroadcastScrollBar` straight away, as long as the activity is still alive.

A failed request and a genuine "no video" answer end in exactly the same state. The only call to `requestPlayInfo` comes from `onViewCreated`, so the fragment never tries again on its own. A viewer whose first request happens to time out is left with the scroll bar for the whole session. The gap is in the failure path only.

I want a small, bounded retry inside the fragment itself. It takes two constants: a maximum of 3 retries and a base delay of 2000 ms. A `retryCount` field tracks the attempts. On failure, if `retryCount` is below the maximum, I increment it and schedule the request again after `RETRY_DELAY_MS * retryCount`. That gives delays of 2000, 4000 and 6000 ms. The progress bar is simply left visible during that time, because it is only hidden on the final outcome. Once the count reaches the maximum, the existing behaviour runs unchanged: hide `loadingV` and post `BroadcastScrollBar`. At most four requests go out in total.

For scheduling I use `loadingV.postDelayed` with a single `Runnable` field that calls `requestPlayInfo()`. This needs no new import or `Handler`, and the callbacks run on the main thread, the same place the listener already touches `loadingV`. Keeping one runnable instance means it can be cancelled precisely with `removeCallbacks`.

I considered pushing the retry down into the view model. But `YoutubeRequestModel` is scoped to the activity and is probably shared with other fragments that do not want this policy. Retrying there could also change what they see. The "give up and show the scroll bar" decision lives here, so the retry belongs here too.

The `isSerious` flag is tempting as a filter. Nothing in this class defines what it means, though, and guessing wrongly could either stop retries that should happen or keep retries that should not. I leave it out.

Lifecycle needs care. A pending retry must not fire after the fragment's view is gone. I add `onDestroyView` to remove `retryRunnable` from `loadingV` before calling super. A request still in flight when the view is destroyed may still fail later while the activity lives. It would then post on a detached `loadingV`, and such a post probably just sits in that view's queue and never runs, since the old view is not reattached. `retryCount` is reset to 0 in `onViewCreated` just before the first request, so a recreated view starts with a full set of attempts rather than inheriting an exhausted count. A successful load does not need to touch the count, because no further request follows it.

Some things stay as they are. The `getActivity() != null && !getActivity().isFinishing()` guard still wraps everything in the failure callback, so no retry is scheduled once the activity is finishing. `onDataLoaded` is untouched. A null result, status 0 or 3, or an empty `youToBeId` still posts `BroadcastScrollBar` immediately, because those are real answers and not errors. The `newInstance` signature and argument keys stay the same, so the audience activity keeps creating the fragment exactly as before. The file header says a failed load posts `BroadcastScrollBar`. That is no longer true for the first failure, so I reword it to say the event follows only after the delayed retries also fail.

Two examples. Suppose the first request fails and the second succeeds with a video id. Today the viewer gets `BroadcastScrollBar` immediately. After the change, `retryCount` becomes 1 and the progress bar stays up. Two seconds later a new request goes out, `onDataLoaded` hides the bar and a `PlayTask` is posted. Now suppose every request fails. Today there is one request and an immediate fallback. Afterwards there are failures at counts 0, 1 and 2 that schedule retries at 2000, 4000 and 6000 ms. The fourth failure finds `retryCount == 3`, which is not below `MAX_RETRY_COUNT`, so it hides the bar and posts `BroadcastScrollBar`, roughly twelve seconds plus request time after the start.

A test should pin down several things. A single failure posts nothing and keeps `loadingV` visible. A success after one or more failures posts exactly one `PlayTask`. Four consecutive failures produce exactly one `BroadcastScrollBar` and four calls to `loadPlayInfo`. A "status 3" result posts the fallback without any retry. Destroying the view while a retry is pending prevents any further `loadPlayInfo` call.

@@ -2,7 +2,9 @@
  * Audience-side container that shows a progress bar while it fetches the current YouTube play info
  * for a stream, then hands the outcome to the rest of the screen over EventBus. A playable result
  * posts a PlayTask built from the video id, title and play position. A null result, an excluded
- * status, an empty video id or a failed load posts BroadcastScrollBar instead. The stream id and
+ * status or an empty video id posts BroadcastScrollBar instead. A failed load is retried a few
+ * times with a growing delay while the progress bar stays up, and only a load that still fails
+ * after those retries posts BroadcastScrollBar. The stream id and
  * owner uid come from the arguments set by newInstance and are read in onViewCreated, just before
  * the request.
  */
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudiencePartyContainerFragment extends Fragment {
+    // How many times a failed play info request is repeated before falling back.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base delay between retries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.partyContainer_loading)
     ProgressBar loadingV;
 
@@ -46,6 +53,14 @@
 
     private long streamId;
     private long streamUid;
+
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPlayInfo();
+        }
+    };
 
     /**
      * Stores the stream id and uid as arguments so they can be read back in onViewCreated.
@@ -89,7 +104,16 @@
             groupChatListener.onGetGroupChatHeight(bottomHeight);
         }
 
+        // A new view starts with the full number of retries.
+        retryCount = 0;
         requestPlayInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so no request is started for a view that is gone.
+        loadingV.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +146,13 @@
                 @Override
                 public void onDataLoadFailed(Throwable e, boolean isSerious) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        // Retry a few times, each after a longer delay, keeping the progress bar
+                        // visible; only give up and show the fallback once the retries run out.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            loadingV.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         loadingV.setVisibility(View.GONE);
                         EventBus.getDefault().post(new BroadcastScrollBar());
                     }
